The tag screen forgets its interaction state whenever Android recreates the activity, for example on rotation. If the list is in edit mode, it comes back in normal mode. If a tag was deleted earlier, Back no longer hands the current selection to the caller. Back can also crash when selection should be returned but no valid selected tag exists, such as after the last tag is deleted. Edit mode and the "return selection on Back" state should survive recreation. Back should return a tag only when a real one is selected, and otherwise close the screen normally.

Today the activity keeps two pieces of interaction state only in plain fields. editState is set to 1 when the Edit menu item opens the action mode and back to 0 by resetEditMode. selectOnBack is switched on through markSelectOnBack. The delete callback calls it after a tag is deleted and then reloads the list. Neither field is written anywhere that outlives the instance. readArguments receives a savedInstanceState bundle but never reads it. So a recreated activity starts with editState 0 and selectOnBack false, whatever the user was doing before.

The effect on selectOnBack matters most. The delete flow sets it so that Back reports the selection back to the launching screen, probably because the tag the caller was holding may just have been deleted. After a rotation, that flag is false in the new instance. Back falls through to super.onBackPressed, and the caller never learns that its tag is gone. For edit mode the loss is only an annoyance: the user rotates mid-edit and the delete affordances vanish.

onBackPressed has a second, sharper problem. When selectOnBack is true and both tagAdapter and tags exist, it calls tags.get(tagAdapter.getSelectedPosition()) without checking the position. updateTagList copies whatever "index" the load result carries straight into the adapter. Take the case where the user deletes the only remaining tag. The reload yields an empty list, and the index is then at best 0 and possibly -1. In both cases tags.get throws IndexOutOfBoundsException and the screen crashes on Back. The same happens for any index the request reports outside the list.

My plan is to persist the two flags in onSaveInstanceState and read them back in readArguments. I keep selectedTagSeq as it is: it is re-read from the intent extras on every creation and never changes afterwards, so saving it would add nothing. The keys are private constants of the activity. They only have to match between save and restore within this class.

Restoring selectOnBack is just an assignment. Restoring edit mode is not, because edit mode needs the adapter, and the adapter is only created in updateTagList when the first load returns. So in readArguments I only note that edit mode is wanted, in a new pendingEditMode flag. When updateTagList has built or refreshed the adapter, it checks the flag, clears it and opens edit mode. The load is started with a forced refresh and its result is delivered through a callback. The action mode is therefore probably opened after onCreate has finished, which is when the window can host it.

To reopen edit mode from two places, I move the body of the Edit menu branch into a startEditMode method. It sets editState to 1, switches the adapter to mode 1, notifies it and starts the action mode. The anonymous ActionMode.Callback becomes a single field so both paths use the same instance. I also keep the returned ActionMode in editActionMode. startEditMode refuses to run while one is already open, so a restore and a menu tap can never stack two action modes. onDestroyActionMode clears the reference and still calls resetEditMode, so closing the mode returns the adapter to mode 0 exactly as now. The callback's other three methods keep their present return values.

One alternative would be to call onOptionsItemSelected from updateTagList. That needs a MenuItem and mixes menu handling with restore logic, so a dedicated method is cleaner. Another would be to save the tag list itself so edit mode could reopen at once. BookStats is probably not parcelable, and the screen always forces a refresh anyway, so reloading and then reopening edit mode is simpler and keeps the shown data fresh.

onSaveInstanceState writes selectOnBack as a boolean and the edit state as an int. If a second recreation happens before the first load has finished, editState is still 0 but pendingEditMode is true. In that case I store 1, so a request that has not been carried out yet is not dropped. The override calls super first so whatever the base activity saves is kept.

For Back, I pull the lookup into findSelectedTag. It returns null when the adapter or list is missing, or when the selected position is negative or not below tags.size(). Otherwise it returns the tag at that position. onBackPressed returns that tag through returnSelectedTag only when selectOnBack is set and the lookup gives a tag. In every other case it calls super.onBackPressed. This covers the crash after deleting the last tag. It also covers a restored instance where Back is pressed before the first reload has arrived: tags is still null, so the screen closes the ordinary way instead of throwing. The comment about the adapter position indexing tags directly moves with the lookup and gains the out-of-range case.

resetEditMode can now run when the adapter is gone. onDestroy nulls tagAdapter when the activity is finishing, and an action mode torn down after that would reach resetEditMode with a null adapter. I guard the adapter calls there. resetEditMode also clears editActionMode so the static path stays consistent with the callback path.

Two examples show the difference. First, the user opens Edit, so editState is 1 and the adapter is in mode 1, then rotates. Today the new instance shows the list in mode 0 with no action mode. With the change, the bundle carries edit state 1 and readArguments sets pendingEditMode. The first load builds the adapter, startEditMode switches it to mode 1 and the action mode is open again. Second, a list holds one tag, the user deletes it, the delete callback marks selectOnBack and reloads, and the result is an empty list with index -1. Today Back calls tags.get(-1) and crashes. With the change, findSelectedTag sees a position outside 0..size-1, returns null, and Back simply closes the screen.

Open dialogs are left alone: the create/rename dialog and the delete confirmation are still lost on rotation. Restoring them would mean saving the EditText contents and the pending tag, which is a separate concern. Callers notice nothing else. markSelectOnBack, resetEditMode, updateTagList and the other static helpers, as well as the instance method returnSelectedTag, keep their signatures. returnSelectedTag still builds the same "name" and "tag_seq" extras.

A test should pin down the state round trip: a saved instance with edit state 1 and selectOnBack true should, after a load, leave the adapter in mode 1 and make Back return the selected tag. It should also check that Back with an empty list, or with a selected position equal to the list size, finishes without an exception and without a RESULT_OK payload. A last case is calling resetEditMode after the adapter has been cleared, which must not throw.

@@ -47,7 +47,8 @@
 
     private ListView tagListView;
     /**
-     * 1 while the edit action mode is open and 0 otherwise, mirroring the adapter's mode.
+     * 1 while the edit action mode is open and 0 otherwise, mirroring the adapter's mode. Saved
+     * with the instance state so edit mode reopens after the activity is recreated.
      */
     int editState = 0;
     TagAdapter tagAdapter;
@@ -59,9 +60,21 @@
     private int selectedTagSeq = -1;
     /**
      * Set through markSelectOnBack; while true, Back returns the selected tag instead of simply
-     * closing.
+     * closing. Kept across recreation so the caller still learns the selection after a rotation.
      */
     private boolean selectOnBack = false;
+    /**
+     * The open edit action mode, or null while the list is in normal mode.
+     */
+    private ActionMode editActionMode;
+    /**
+     * Set when recreated state asks for edit mode before the adapter exists; updateTagList reopens
+     * edit mode once a load has built the adapter.
+     */
+    private boolean pendingEditMode = false;
+
+    private static final String STATE_SELECT_ON_BACK = "book_tag_select_on_back";
+    private static final String STATE_EDIT_STATE = "book_tag_edit_state";
 
     @Override
     protected String getPageName() {
@@ -118,14 +131,29 @@
 
     @Override
     public void onBackPressed() {
-        if (selectOnBack && tagAdapter != null && tags != null) {
-            // The adapter's selected position indexes tags directly; updateTagList sets both from
-            // the same load result.
-            int selectedTagIndex = tagAdapter.getSelectedPosition();
-            returnSelectedTag(tags.get(selectedTagIndex));
+        // A tag is returned only when one is really selected; otherwise Back closes as usual.
+        BookStats selectedTag = selectOnBack ? findSelectedTag() : null;
+        if (selectedTag != null) {
+            returnSelectedTag(selectedTag);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The adapter's selected position indexes tags directly; updateTagList sets both from the same
+     * load result. Returns null before the first load has finished or when the position lies
+     * outside the list, for instance after the last tag was deleted.
+     */
+    private BookStats findSelectedTag() {
+        if (tagAdapter == null || tags == null) {
+            return null;
+        }
+        int selectedTagIndex = tagAdapter.getSelectedPosition();
+        if (selectedTagIndex < 0 || selectedTagIndex >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedTagIndex);
     }
 
     public void loadTags() {
@@ -168,43 +196,61 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Edit switches the adapter to mode 1 and opens an empty action mode; closing that mode
-        // calls resetEditMode to return to mode 0.
+        // Edit hands over to startEditMode, which is also used to reopen edit mode after the
+        // activity is recreated.
         if (item.getItemId() == R.id.action_edit) {
-            if (tagAdapter != null) {
-                editState = 1;
-                tagAdapter.setMode(1);
-                tagAdapter.notifyDataSetChanged();
-                startActionMode(new ActionMode.Callback() {
-                    @Override
-                    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                        return true;
-                    }
-
-                    @Override
-                    public void onDestroyActionMode(ActionMode mode) {
-                        resetEditMode(BookTagActivity.this);
-                    }
-
-                    @Override
-                    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                        return false;
-                    }
-                });
-            }
+            startEditMode();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Switches the adapter to mode 1 and opens an empty action mode; closing that mode calls
+     * resetEditMode to return to mode 0. Does nothing before a load has built the adapter or while
+     * edit mode is already open.
+     */
+    final void startEditMode() {
+        if (tagAdapter == null || editActionMode != null) {
+            return;
+        }
+        editState = 1;
+        tagAdapter.setMode(1);
+        tagAdapter.notifyDataSetChanged();
+        editActionMode = startActionMode(editModeCallback);
+    }
+
+    private final ActionMode.Callback editModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            editActionMode = null;
+            resetEditMode(BookTagActivity.this);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+    };
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
         tagDao = new BookTagStore();
+        if (savedInstanceState != null) {
+            // Edit mode needs the adapter, so it is only noted here and reopened after the load.
+            selectOnBack = savedInstanceState.getBoolean(STATE_SELECT_ON_BACK, false);
+            pendingEditMode = savedInstanceState.getInt(STATE_EDIT_STATE, 0) == 1;
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Bundle.getInt yields 0 when extras exist but lack "tag_seq".
@@ -224,6 +270,14 @@
         return R.layout.book_tag;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ON_BACK, selectOnBack);
+        // A restore request that has not been carried out yet still counts as edit mode.
+        outState.putInt(STATE_EDIT_STATE, pendingEditMode ? 1 : editState);
+    }
+
     /**
      * Static so the listener classes can set this private flag.
      */
@@ -233,8 +287,12 @@
 
     static void resetEditMode(BookTagActivity activity) {
         activity.editState = 0;
-        activity.tagAdapter.setMode(0);
-        activity.tagAdapter.notifyDataSetChanged();
+        activity.editActionMode = null;
+        // The action mode may be torn down after onDestroy has already dropped the adapter.
+        if (activity.tagAdapter != null) {
+            activity.tagAdapter.setMode(0);
+            activity.tagAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -268,6 +326,11 @@
             } else {
                 activity.tagAdapter.setSelectedPosition(selectedIndex);
                 activity.tagAdapter.notifyDataSetChanged();
+            }
+            // Edit mode saved before a recreation is reopened once the adapter exists.
+            if (activity.pendingEditMode) {
+                activity.pendingEditMode = false;
+                activity.startEditMode();
             }
         }
     }
